Opening the azan sound screen immediately plays the stored sound out loud, even when the user only wants to check the current choice. Once a preview is running, tapping the same card again starts the recording over. The only ways to quiet it are to pick another sound, which changes the saved setting, or to leave.

The screen should open silently with the stored choice accented. Tapping a card should store it and play its preview, and tapping the card whose preview is running should stop the sound while keeping the choice. After a recording finishes, the next tap should play it again.

The screen does two jobs through one function. selectSound stores the id for the prayer slot, recolours the cards and, for any id other than 1, starts the audio, always in that sequence. The branches that run when the view is created call the same selectSound with the stored value, so merely showing the current setting counts as choosing it, and choosing it means hearing it. That is why the screen makes noise on entry. Nothing in that path distinguishes a restored value from a tap.

The second gap sits in the playback part. selectSound calls player?.release() and then, for any id other than 1, creates a new MediaPlayer. It never asks whether the sound being requested is the one already running. A second tap on the same card therefore releases the player and starts the same recording from its beginning. For somebody who has heard enough, the natural gesture does the opposite of what they want.

Take prayIndex 1 with nothing stored. The stored value falls back to 0, the 0 branch calls selectSound(0, ...), and the inner lookup turns 0 into R.raw.sabah_beyaz_cuma_mobile, which starts at once. If the user taps that first card, the same steps run again and the recording restarts. To silence it without leaving, they have to pick the card for id 1, and that writes 1 under the fajr key, so quieting a preview costs them their setting.

With the behaviour I have in mind, the same opening accents the first card and creates no player. The first tap finds no running preview, so it plays sabah_beyaz_cuma_mobile and remembers 0 as the running id. A second tap finds 0 equal to the remembered id, releases the player and starts nothing. The stored value is still 0 and the card is still accented. A third tap plays again from the start.

The two halves belong together. If I only added stop-on-second-tap and left the screen playing on entry, the first tap on the accented card would be a stop rather than a play, which is confusing for anybody who missed the start of the sound. If I only silenced the opening, a running preview would still have no off switch. Together they give one simple rule: sound follows taps.

The cleanest cut is to split selectSound along its existing seams. Storing and accenting move into applyChoice, playback into startPreview and the release into stopPreview. The function selectSound keeps its name and its three parameters, because the card listeners probably reach it from SoundClickListener. I considered a boolean parameter for whether to play, but a flag through one long function hides the distinction that matters here, and the restoring branches read better when they call something that cannot make a sound.

I keep the write on opening. Today, entering the screen stores the value it has just read, including the fallback when the key was missing. It looks redundant, and a purely visual restore would be tidier. But the code that plays the real notification may use a different fallback for a missing key, so dropping that write could quietly change what some users hear. Since applyChoice does both storing and accenting, opening the screen leaves the preferences exactly as it does now.

For knowing what is running, I prefer a nullable previewId over asking the player. Calling isPlaying on a MediaPlayer that has been released throws IllegalStateException, and SoundCompletionListener may well release the player when the recording ends. The player also cannot say which card it belongs to. An id compared with the tapped id answers both questions, and null is a safe idle value because 0 is a real choice, the prayer's own recording.

The end of a recording needs care. If previewId stayed set after the audio finished by itself, the next tap would be taken for a stop and the user would have to tap twice. So the completion callback clears previewId and then hands over to the existing SoundCompletionListener, whose work must still happen. It is already accepted by setOnCompletionListener, so calling its onCompletion is legitimate. I assume it only tidies up after playback; if it restarted the sound, the idle mark would be wrong, and that still has to be checked.

Failures need the same thought. MediaPlayer.create can return null or throw, and the present code swallows exceptions so that the choice survives. I keep that, and set previewId only after start has returned. Sunrise shows why: with prayIndex 2 and id 0 the lookup yields 0, which is not a usable resource. Today that attempt fails quietly, and it still does. Because previewId stays null, a later tap simply tries again instead of pretending to stop something that never played.

Silence, id 1, stays simple. The preview is stopped before startPreview runs, and startPreview returns at once for 1, so previewId never becomes 1 and repeated taps on that card do nothing audible. Switching from one recording to another works as before: the remembered id differs from the tapped one, the old player is released, and the new recording starts. At most one player is alive at any time. The one ordering trap is that the comparison has to be made before stopPreview clears previewId.

Tearing down the view goes through stopPreview as well. It releases and clears the player as happens now, and resets previewId too. That matters because a fragment instance can outlive its view: if the old id lingered, the first tap after the view came back would be swallowed as a stop. A side effect worth knowing is that when the view is rebuilt, for instance on rotation, the preview ends and does not start over. That fits the rule that only a tap makes sound.

Callers outside this class should need nothing. The notification settings screen builds the fragment with AzanSoundFragment() and no constructor arguments, and that stays valid. The player property stays public with its type, since the completion listener probably touches it. The new state and helpers are private. Several comments do need to follow, because the overview at the top and the notes beside the restoring branches all say that opening the screen plays audio.

A test should open the screen for prayIndex 1 with nothing stored and check that player is null, the first card is accented and the fajr key holds 0. It should then call selectSound with 0 twice, expecting a player after the first call and none after the second, with the stored value unchanged. Two more cases are worth pinning: firing the completion callback and tapping again must start playback, and moving from one recording to another must start the second one on its first tap.

@@ -1,10 +1,11 @@
 /*
  * Stores and previews the sound for one of seven prayer slots, picked by the "pray_index" argument
- * (0 to 6). onViewCreated reads the stored choice for that slot and passes it to selectSound.
- * selectSound writes the choice back under the slot's preference key, recolours the six cards so
- * only the chosen one is accented, and plays the matching audio through the single player field.
- * Card clicks go to SoundClickListener with codes 2 to 7. The player and binding live only between
- * onCreateView and onDestroyView, which releases and clears both.
+ * (0 to 6). onViewCreated reads the stored choice for that slot and passes it to applyChoice, which
+ * writes it back under the slot's preference key and recolours the six cards so only the chosen one
+ * is accented; opening the screen makes no sound. selectSound does the same for a tapped card and
+ * also plays the matching audio through the single player field, or stops it when that sound is
+ * already previewing. Card clicks go to SoundClickListener with codes 2 to 7. The player and
+ * binding live only between onCreateView and onDestroyView, which releases and clears both.
  */
 package app.prayer
 
@@ -36,6 +37,12 @@
 	 */
 	var player: MediaPlayer? = null
 	/**
+	 * The id whose preview is running, or null when nothing plays. 0 is a real choice, so it cannot
+	 * stand for "none". Kept apart from player because a released player cannot be asked whether it
+	 * is playing.
+	 */
+	private var previewId: Int? = null
+	/**
 	 * Prayer slot from the "pray_index" argument, 0 to 6; it picks both the preference key and the
 	 * built-in recording. Stays 0 when no arguments were passed.
 	 */
@@ -53,11 +60,28 @@
 	}
 
 	/**
-	 * Persists id as the current slot's sound, then updates the cards and plays a preview; id is
-	 * 0, 1 or one of the four fajr_* raw resource ids, and c and t are the card and label to
+	 * Handles a chosen card: stores and accents it through applyChoice, then plays its preview.
+	 * Choosing the sound that is already previewing stops it instead, and the choice stays stored
+	 * and accented. The parameters are those of applyChoice.
+	 */
+	fun selectSound(id: Int, c: MaterialCardView, t: TextView) {
+		// Compared before stopPreview clears previewId.
+		val stopOnly = previewId == id
+		applyChoice(id, c, t)
+		// Stops any preview already playing before a new one starts; for id 1 nothing replaces it,
+		// so choosing silence just stops sound.
+		stopPreview()
+		if (!stopOnly) {
+			startPreview(id)
+		}
+	}
+
+	/**
+	 * Persists id as the current slot's sound and updates the cards, without touching playback; id
+	 * is 0, 1 or one of the four fajr_* raw resource ids, and c and t are the card and label to
 	 * accent. A prayIndex outside 0 to 6 writes nothing.
 	 */
-	fun selectSound(id: Int, c: MaterialCardView, t: TextView) {
+	private fun applyChoice(id: Int, c: MaterialCardView, t: TextView) {
 		val editor = preferences.prefs
 		when (prayIndex) {
 			0 -> editor.putInt("com.garrilin.selectedMusicImsak", id)
@@ -93,34 +117,54 @@
 				t.setTextColor(ContextCompat.getColor(fragmentContext(), R.color.invertedText))
 			}
 		}
-		// Stops any preview already playing before a new one starts; for id 1 nothing replaces it,
-		// so choosing silence just stops sound.
+	}
+
+	/**
+	 * Plays the recording for id from its beginning and remembers it in previewId. The previous
+	 * preview must have been stopped first.
+	 */
+	private fun startPreview(id: Int) {
+		// 0 plays the prayer's own recording, 1 plays nothing
+		if (id == 1) return
+		val sound = when (id) {
+			// Sunrise (prayIndex 2) has no recording of its own and maps to 0, so selecting 0
+			// for sunrise passes resource 0 to MediaPlayer.create.
+			0 -> when (prayIndex) {
+				0 -> R.raw.im_pha_mobile
+				1 -> R.raw.sabah_beyaz_cuma_mobile
+				3 -> R.raw.ogle_fazilet_mobile
+				4 -> R.raw.ikindi_fazilet_mobile
+				5 -> R.raw.aksam_fazilet_mobile
+				6 -> R.raw.yatsi_fazilet_mobile
+				else -> 0
+			}
+
+			else -> id
+		}
+		// Any failure creating or starting the player is swallowed, so the choice stays saved
+		// and coloured; previewId is then left null and the next tap tries again. The player?.
+		// call also tolerates create returning null.
+		try {
+			player = MediaPlayer.create(fragmentContext(), sound)
+			player?.let { started ->
+				started.start()
+				previewId = id
+				// A recording that ends by itself is no longer previewing, so the next tap on its
+				// card has to play it again rather than stop it.
+				val completion = SoundCompletionListener(this)
+				started.setOnCompletionListener { finished ->
+					previewId = null
+					completion.onCompletion(finished)
+				}
+			}
+		} catch (ignored: Exception) {}
+	}
+
+	/** Silences and releases the running preview, if any; the stored choice is not affected. */
+	private fun stopPreview() {
 		player?.release()
-		// 0 plays the prayer's own recording, 1 plays nothing
-		if (id != 1) {
-			val sound = when (id) {
-				// Sunrise (prayIndex 2) has no recording of its own and maps to 0, so selecting 0
-				// for sunrise passes resource 0 to MediaPlayer.create.
-				0 -> when (prayIndex) {
-					0 -> R.raw.im_pha_mobile
-					1 -> R.raw.sabah_beyaz_cuma_mobile
-					3 -> R.raw.ogle_fazilet_mobile
-					4 -> R.raw.ikindi_fazilet_mobile
-					5 -> R.raw.aksam_fazilet_mobile
-					6 -> R.raw.yatsi_fazilet_mobile
-					else -> 0
-				}
-
-				else -> id
-			}
-			// Any failure creating or starting the player is swallowed, so the choice stays saved
-			// and coloured; the player?. calls also tolerate create returning null.
-			try {
-				player = MediaPlayer.create(fragmentContext(), sound)
-				player?.start()
-				player?.setOnCompletionListener(SoundCompletionListener(this))
-			} catch (ignored: Exception) {}
-		}
+		player = null
+		previewId = null
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,10 +175,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Releasing here stops a preview that would otherwise keep playing after the screen is
-		// gone; nulling binding makes later binding!! calls throw.
-		player?.release()
-		player = null
+		// A preview would otherwise keep playing after the screen is gone; nulling binding makes
+		// later binding!! calls throw.
+		stopPreview()
 		binding = null
 	}
 
@@ -151,8 +194,8 @@
 			}
 			// The inner when labels the first card with the prayer's name and yields the stored
 			// id; sunrise defaults to 1 (silence), the others to 0. Example: prayIndex 1 with
-			// nothing stored yields 0, so the first card is accented and the fajr recording plays
-			// as the screen opens.
+			// nothing stored yields 0, so the first card is accented as the screen opens, and the
+			// fajr recording plays only once that card is tapped.
 			when (when (prayIndex) {
 				0 -> {
 					binding!!.textSoundTesla.text = resources.getString(R.string.im_pha_name)
@@ -191,15 +234,14 @@
 
 				else -> 0
 			}) {
-				// Each branch calls selectSound, which also rewrites the same value and starts
-				// playback; a stored value matching no branch leaves every card unaccented and
-				// plays nothing.
-				0 -> selectSound(0, binding!!.cardSoundTesla, binding!!.textSoundTesla)
-				1 -> selectSound(1, binding!!.cardSoundDefault, binding!!.textSoundDefault)
-				R.raw.fajr_beliceauthentic -> selectSound(R.raw.fajr_beliceauthentic, binding!!.cardSoundAzan1, binding!!.textSoundAzan1)
-				R.raw.fajr_cihacauthentic -> selectSound(R.raw.fajr_cihacauthentic, binding!!.cardSoundAzan2, binding!!.textSoundAzan2)
-				R.raw.fajr_empty -> selectSound(R.raw.fajr_empty, binding!!.cardSoundAzan3, binding!!.textSoundAzan3)
-				R.raw.fajr_kulecordoba -> selectSound(R.raw.fajr_kulecordoba, binding!!.cardSoundAzan4, binding!!.textSoundAzan4)
+				// Each branch calls applyChoice, which also rewrites the same value but starts no
+				// playback; a stored value matching no branch leaves every card unaccented.
+				0 -> applyChoice(0, binding!!.cardSoundTesla, binding!!.textSoundTesla)
+				1 -> applyChoice(1, binding!!.cardSoundDefault, binding!!.textSoundDefault)
+				R.raw.fajr_beliceauthentic -> applyChoice(R.raw.fajr_beliceauthentic, binding!!.cardSoundAzan1, binding!!.textSoundAzan1)
+				R.raw.fajr_cihacauthentic -> applyChoice(R.raw.fajr_cihacauthentic, binding!!.cardSoundAzan2, binding!!.textSoundAzan2)
+				R.raw.fajr_empty -> applyChoice(R.raw.fajr_empty, binding!!.cardSoundAzan3, binding!!.textSoundAzan3)
+				R.raw.fajr_kulecordoba -> applyChoice(R.raw.fajr_kulecordoba, binding!!.cardSoundAzan4, binding!!.textSoundAzan4)
 			}
 			binding!!.cardSoundTesla.setOnClickListener(SoundClickListener(this, 2))
 			binding!!.cardSoundDefault.setOnClickListener(SoundClickListener(this, 3))
